A newer user action is meant to stop an older search from publishing, but an older search that finishes at that very moment can still update the results repository, recent searches and listeners. The user may submit "cafe" and end up looking at results for "caf". Make this reliable for typing, submissions and replayed recent searches: once a new action or `cancel()` has returned to its caller, nothing from an earlier search may be published, and each event must match the results and action it belongs to. Callers may wait briefly while a publication finishes. Successful searches otherwise behave as today.

The three methods that call a service, `onChangeSearchQuery`, the private `onSubmitSearchQuery` and `onSubmitSearchSuggestion`, have the same shape. Each sets `currentAction`, calls `cancel()`, launches a coroutine on `GlobalScope`, builds a request, awaits a service, checks `isActive`, and then publishes. Publishing means updating the repository and raising an event, and for submissions it also means saving to recent searches first. The comments promise that stale results never overwrite newer ones, and the single `isActive` check is all that backs this promise.

That check is not enough, because it and the publishing steps are separate operations on a background thread. `cancel()` runs on whichever thread the user action arrives on, and it can run just after the check has passed. Cancelling a coroutine only sets its state, and none of the statements after the check looks at that state again. The older search therefore continues through `updateRepository` and `raise` as if it were still current.

A concrete sequence shows the damage. The user types "caf", and the dynamic service returns its list. The coroutine finds `isActive` true and is then preempted. The user submits "cafe", so `currentAction` becomes `Action.SUBMIT_SEARCH_QUERY`, the "caf" job is cancelled and a new job starts. If the new job publishes before the old thread resumes, the repository receives the "cafe" list and then the "caf" list. Listeners receive a submitted event for "cafe" followed by a changed event for "caf", while `currentAction` still says that a query was submitted.

Replaying a stored suggestion has the same weakness, and there the window is easier to picture. `onSubmitRecentMapSearchSuggestion` runs synchronously: it cancels, saves, calls `updateRepository(listOf(place))` and raises the event with `suggestionLabel`. An older typing job that has already passed its check can write its own list straight afterwards, so the one stored place disappears from the results.

There is a quieter problem with the shared fields. `currentJob` and `writableSearchMapResultsRepository` are plain variables, and the repository reference is written by the caller's thread but read by a background thread. If two threads start searches at once, both can cancel the same old job and then overwrite each other's assignment to `currentJob`. One of the two jobs is then running untracked, and no later `cancel()` can reach it.

I want the activity check and the whole publication to be one atomic step with respect to cancellation. A private `searchLock` gives exactly that. `cancel()` takes it, a finished search takes it before it checks `isActive`, and the search keeps it until the event has been raised. Either the publication completes before the new action takes effect, or the cancellation comes first and the check fails. No third ordering remains, so I need no sequence number beside the job.

With the lock in place, the "caf" and "cafe" example has two outcomes. If the "caf" coroutine takes the lock first, its list and its changed event go out while `currentAction` is still `Action.CHANGE`. The submission waits for that, and the "cafe" results follow later. If the submission takes the lock first, the "caf" coroutine finds `isActive` false and publishes nothing. In both cases the last list from these two searches is the one for "cafe".

I prefer to write this protocol once rather than three times. A private `startSearch` takes the action, a suspending `search` block and a `publish` block, and each entry point supplies only what differs. The launch itself also happens under the lock, so `currentJob` already refers to the new job before that job can publish. The request is still built inside the `search` block, so the search location is still read in the coroutine rather than at the moment of the user action.

I consider two alternatives. Repeating the `isActive` check before every publishing step narrows the window but never closes it, because a cancellation can still land between any check and the next call. Making the new search join the cancelled one before it publishes would fix the order between two coroutines. However, it would make the newer search wait for an older service call that may be slow to react to cancellation, and it does nothing for the suggestion replay, which is synchronous and cannot suspend.

The cost of the lock is that repository updates and event handlers run while it is held. `synchronized` is reentrant, so a handler that calls back into the interactor on its own thread does not block itself. A handler that waits for another thread, while that thread is calling into the interactor, would deadlock. Handlers probably just post work to the UI thread, but this still has to be checked, and I state the rule in the comment on `searchLock`. For the same reason, a user action can wait briefly while a publication, including the write to recent searches, completes.

Raising the event after releasing the lock would avoid the handler restriction, but it would reopen half of the problem. The old search could update the repository legitimately, lose the processor, and then raise its changed event after the newer submission has already been announced. Listeners that show the query text next to the results would then be out of step, so I keep the event inside.

The remaining state follows the same rule. `onUpdateWritableSearchMapResultsRepositoryInstance` takes the lock, so a publication goes entirely to one repository, and the replaced one receives nothing from a search after the method returns. `hasAnyResults` reads under the lock, which guarantees that it sees the current reference, and it still returns false for a null repository, null results or an empty list. `resetState` and `onClickSearchIcon` also set `currentAction` under the lock, so a handler does not see either of them change the action midway. Neither of them cancels a search, as is the case today.

Several things must not move. Submissions save to recent searches, then update the repository, then raise the event. Typed text is not saved. The constructor keeps its signature, which matters because `MapSearchController` and the Java test both construct this class directly. The `?: return@launch` after `createSearchMapRequest` goes away; that function probably always returns a request, which is worth confirming through the compiler's view of its type. A service that throws still fails its coroutine, and an exception from a publishing step releases the lock on the way out.

A test should force the interleaving instead of hoping for it. A results repository whose `updateResults` blocks on a latch can hold the "caf" publication open while a second thread calls `onSubmitSearchQuery("cafe")`. The test then releases the latch and asserts that the changed event for "caf" comes before the submitted event for "cafe", and that the last stored list is the "cafe" one. A second case should hold the service call open, call `cancel()`, let the service return, and assert that there is no repository update, no recent search and no event. A third should repeat this with a replayed suggestion and expect its single place to remain.

@@ -5,7 +5,8 @@
  * Typing uses the dynamic service, while submissions use the submitted service. Results go to the
  * writable results repository most recently handed in, submitted searches are added to recent
  * searches, and the matching event is raised. Only one job is kept, so a newer action stops an
- * older search from publishing.
+ * older search from publishing. Starting, cancelling and publishing a search all happen under one
+ * lock, so a search either publishes completely before a newer action takes effect or not at all.
  */
 package com.esri.apps.androidsearchmap
 
@@ -47,10 +48,23 @@
 
     /**
      * The last user action, set synchronously before any search starts, so it is known while
-     * results are still loading; resetState() clears it.
+     * results are still loading; resetState() clears it. This class changes it only while holding
+     * searchLock, so event handlers see the action that was current when publishing began.
      */
     override var currentAction: Action? = null
+
+    /**
+     * Guards currentJob, writableSearchMapResultsRepository and the publication of results.
+     * Repository updates and event handlers run while it is held. They may call back into this
+     * class on the same thread, but must not wait for another thread that does so.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search that is allowed to publish, or null if there is none. Guarded by searchLock.
+     */
     private var currentJob: Job? = null
+
     /**
      * Stays null until onUpdateWritableSearchMapResultsRepositoryInstance() runs. While null,
      * results are dropped and hasAnyResults reports false.
@@ -69,31 +83,46 @@
     /**
      * False when no repository is set, when allResults is null, or when it is empty.
      */
-    override val hasAnyResults: Boolean get() = writableSearchMapResultsRepository?.allResults?.isNotEmpty() ?: false
-
-
-    /**
-     * Every entry point that starts or replays a search calls this first, so at most one job is
-     * tracked and earlier work is stopped.
+    override val hasAnyResults: Boolean
+        get() = synchronized(searchLock) {
+            writableSearchMapResultsRepository?.allResults?.isNotEmpty() ?: false
+        }
+
+
+    /**
+     * Every entry point that starts or replays a search calls this before doing its own work, so
+     * at most one job is tracked and earlier work is stopped.
+     *
+     * If a search is publishing on another thread, this waits until it has finished. Once this
+     * returns, no earlier search publishes anything.
      */
     override fun cancel() {
-        currentJob?.cancel()
-        currentJob = null
+        synchronized(searchLock) {
+            currentJob?.cancel()
+            currentJob = null
+        }
     }
 
     override fun resetState() {
-        currentAction = null
-    }
-
-    /**
-     * Replaces any earlier repository; later updates go only to this instance.
+        synchronized(searchLock) {
+            currentAction = null
+        }
+    }
+
+    /**
+     * Replaces any earlier repository; later updates go only to this instance. A publication that
+     * is already running on another thread finishes with the earlier repository first.
      */
     override fun onUpdateWritableSearchMapResultsRepositoryInstance(repository: WritableSearchMapResultsRepository) {
-        writableSearchMapResultsRepository = repository
+        synchronized(searchLock) {
+            writableSearchMapResultsRepository = repository
+        }
     }
 
     override fun onClickSearchIcon() {
-        currentAction = Action.CLICK_SEARCH_ICON
+        synchronized(searchLock) {
+            currentAction = Action.CLICK_SEARCH_ICON
+        }
     }
 
     override fun onChangeSearchFocus(isFocused: Boolean) {
@@ -104,19 +133,14 @@
      * Search results for typed text are not added to recent searches.
      */
     override fun onChangeSearchQuery(searchQuery: String) {
-        currentAction = Action.CHANGE
-        cancel()
-        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default. The location
-        // provider, the service call and the event handlers therefore run off the calling thread.
-        currentJob = GlobalScope.launch {
-            val request = createSearchMapRequest(searchQuery) ?: return@launch
-            val results = dynamicQuerySearchMapService.search(request)
-            // If a newer action called cancel() during the search, the results are discarded and
-            // no event fires, so stale results never overwrite newer ones.
-            if (!isActive) return@launch
-            updateRepository(results)
-            _searchQueryChangedEvent.raise(this@AndroidSearchMapServiceInteractor, searchQuery)
-        }
+        startSearch(
+            action = Action.CHANGE,
+            search = { dynamicQuerySearchMapService.search(createSearchMapRequest(searchQuery)) },
+            publish = { results ->
+                updateRepository(results)
+                _searchQueryChangedEvent.raise(this, searchQuery)
+            }
+        )
     }
 
     override fun onSubmitRecentMapSearch(recentMapSearch: RecentMapSearch) {
@@ -134,19 +158,17 @@
     }
 
     private fun onSubmitSearchQuery(searchQuery: String, action: Action) {
-        currentAction = action
-        cancel()
-        currentJob = GlobalScope.launch {
-            val request = createSearchMapRequest(searchQuery) ?: return@launch
-            val results = submittedQuerySearchMapService.search(request)
-            if (!isActive) return@launch
-
-            // The query is saved before the repository is updated and before listeners are
-            // notified.
-            saveSearchQueryToRecentMapSearches(searchQuery, results)
-            updateRepository(results)
-            _searchQuerySubmittedEvent.raise(this@AndroidSearchMapServiceInteractor, searchQuery)
-        }
+        startSearch(
+            action = action,
+            search = { submittedQuerySearchMapService.search(createSearchMapRequest(searchQuery)) },
+            publish = { results ->
+                // The query is saved before the repository is updated and before listeners are
+                // notified.
+                saveSearchQueryToRecentMapSearches(searchQuery, results)
+                updateRepository(results)
+                _searchQuerySubmittedEvent.raise(this, searchQuery)
+            }
+        )
     }
 
     private fun saveSearchQueryToRecentMapSearches(
@@ -166,17 +188,20 @@
 
     /**
      * Replays the stored place without calling a service. No job is created, but cancel() still
-     * stops an in-flight search from replacing this result.
+     * stops an in-flight search from replacing this result. The lock is held throughout, so a
+     * search started on another thread cannot publish in the middle of the replay.
      */
     private fun onSubmitRecentMapSearchSuggestion(recentMapSearch: RecentMapSearch.Suggestion) {
-        currentAction = Action.SUBMIT_RECENT_SEARCH
-        cancel()
-        val place = recentMapSearch.place
-        // Re-adds the same entry to recent searches.
-        saveSuggestionToRecentMapSearches(recentMapSearch)
-        updateRepository(listOf(place))
-        // Listeners receive the suggestion's label, not a typed query.
-        _searchQuerySubmittedEvent.raise(this, recentMapSearch.suggestionLabel)
+        synchronized(searchLock) {
+            currentAction = Action.SUBMIT_RECENT_SEARCH
+            cancel()
+            val place = recentMapSearch.place
+            // Re-adds the same entry to recent searches.
+            saveSuggestionToRecentMapSearches(recentMapSearch)
+            updateRepository(listOf(place))
+            // Listeners receive the suggestion's label, not a typed query.
+            _searchQuerySubmittedEvent.raise(this, recentMapSearch.suggestionLabel)
+        }
     }
 
     /**
@@ -188,17 +213,16 @@
      * @param suggestion Search result that was selected by the user.
      */
     override fun onSubmitSearchSuggestion(suggestion: SuggestResult) {
-        currentAction = Action.SUBMIT_SEARCH_SUGGESTION
-        cancel()
-        currentJob = GlobalScope.launch {
-            val request = createSearchMapRequest(suggestion) ?: return@launch
-            val results = submittedQuerySearchMapService.search(request)
-            if (!isActive) return@launch
-            // The suggestion is saved before the repository update, just as queries are.
-            saveSuggestionToRecentMapSearches(suggestion, results)
-            updateRepository(results)
-            _searchQuerySubmittedEvent.raise(this@AndroidSearchMapServiceInteractor, suggestion.label)
-        }
+        startSearch(
+            action = Action.SUBMIT_SEARCH_SUGGESTION,
+            search = { submittedQuerySearchMapService.search(createSearchMapRequest(suggestion)) },
+            publish = { results ->
+                // The suggestion is saved before the repository update, just as queries are.
+                saveSuggestionToRecentMapSearches(suggestion, results)
+                updateRepository(results)
+                _searchQuerySubmittedEvent.raise(this, suggestion.label)
+            }
+        )
     }
 
     private fun saveSuggestionToRecentMapSearches(
@@ -234,6 +258,43 @@
         searchLocation = getSearchLocation.invoke()
     )
 
+    /**
+     * Makes [action] the current one, stops any earlier search and launches a new one.
+     *
+     * @param action The user action that caused the search.
+     * @param search Builds the request and calls the service. Runs without the lock.
+     * @param publish Hands the results on. Runs under searchLock, and only if no newer action or
+     * cancel() has stopped this search.
+     */
+    private fun startSearch(
+        action: Action,
+        search: suspend () -> List<SearchMapResult>,
+        publish: (List<SearchMapResult>) -> Unit
+    ) {
+        synchronized(searchLock) {
+            currentAction = action
+            cancel()
+            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default. The location
+            // provider, the service call and the event handlers therefore run off the calling
+            // thread. Launching under the lock makes sure that currentJob is set before the new
+            // search can publish.
+            currentJob = GlobalScope.launch {
+                val results = search()
+                synchronized(searchLock) {
+                    // cancel() needs the same lock, so the search cannot be stopped between this
+                    // check and the end of publish. Results of a stopped search are discarded and
+                    // no event fires, so stale results never overwrite newer ones.
+                    if (isActive) {
+                        publish(results)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with searchLock held.
+     */
     private fun updateRepository(searchMapResults: List<SearchMapResult>) {
         writableSearchMapResultsRepository?.updateResults(searchMapResults)
     }
